TipsDialog tells its callback only about taps on its two buttons. When the user closes the dialog with the back key or by touching outside it, the callback hears nothing, so a caller waiting for a yes-or-no answer never learns that the question was dropped. Let a caller ask for such a close to be treated as a cancel, with the payload handed back as it is for a tap on the cancel button. Each showing must give at most one answer. Callers that do not ask for this must see no difference.

The dialog holds a payload and hands it to a Callback, which has only onEnsure and onCancel. Both are reached through onViewClicked, which compares the tapped view with the two buttons. The platform Dialog has another way out, though: the back key and a touch outside the window both end in Dialog.cancel(), and nothing here reacts to that call. The dialog simply goes away and the callback is never invoked.

That matters because callers use this dialog to ask a question. The live-stream screens, for example, ask on a non-WiFi network whether to keep playing or pause, and they set a callback to receive the choice. A user who presses back has made neither choice as far as the callback knows. The caller could install its own OnCancelListener, but that listener receives only the dialog, not the payload, so every caller would have to keep its own copy of something the dialog already stores.

I want this to be opt-in. Some existing onCancel implementations probably do real work, such as pausing playback, and starting to run them on a back press would change behaviour nobody asked to change. So the new reportCancel flag starts as false, and setReportCancel turns it on. The setter returns the dialog, so it can be used in the chain the header comment describes. I also considered a third method on Callback for this case, but every implementer would then have to be checked, and a caller that wants this most likely wants the same handling as for the cancel button anyway.

The hook goes into an override of cancel() rather than a listener registered in the constructor. A Dialog holds a single OnCancelListener, so a caller setting its own would silently replace mine. The override reads isShowing before it calls super.cancel(), because by the time super returns the dialog is normally no longer showing. It invokes the callback only after super.cancel(). This way a callback that calls cancel() again finds nothing showing and cannot recurse, and a callback that shows the dialog again does not have it closed straight away.

Buttons need one more safeguard. A callback may close the dialog itself by calling cancel(), and at that moment the dialog is probably still showing, since onViewClicked runs the callback as part of handling the tap. With reporting on, an ensure tap could then be followed by a false cancel. The answered flag prevents this: onViewClicked sets it before any callback runs, and cancel() reports only while it is false. showWithData clears it along with storing the new payload, so a reused dialog can report again on its next showing.

Take showWithData("Keep playing?", "clip-7") with a callback set. Today a back press closes the dialog and the callback receives nothing. With setReportCancel(true), the same back press gives exactly one onCancel("clip-7"), while without that call it still gives nothing. Now suppose reporting is on and onEnsure calls cancel() on the dialog. A tap on the ensure button gives onEnsure("clip-7") and no onCancel, because answered is already true when cancel() runs.

A plain dismiss() from the owner stays silent, because it does not go through cancel(). I think that is right: an activity that takes the dialog down in its own cleanup has not received an answer from the user. The option also does not look at whether the cancel button is visible. A caller that passes an empty cancel label and turns reporting on will still receive onCancel on a back press, which is useful precisely when there is no cancel button to tap.

A test should pin the default first: cancel() on a showing dialog reports nothing. With reporting on, it should expect one onCancel carrying the latest payload, nothing from a second cancel() once the dialog is closed, and nothing from dismiss(). It should also cover an onEnsure that calls cancel(), and a dialog shown again after a button tap and then cancelled, which must report the new payload.

@@ -3,7 +3,9 @@
  * button is tapped. The init block inflates the layout, sends both buttons to onViewClicked and
  * sizes the window by screen width. Callers chain setCancelOnOutsideTouch and setCallback, then
  * call showWithData or showWithButtons. The payload stored by that show call is what onViewClicked
- * passes back, and any button tap dismisses the dialog whether or not a callback is set.
+ * passes back, and any button tap dismisses the dialog whether or not a callback is set. Closing
+ * the dialog with the back key or an outside touch reports nothing, unless setReportCancel(true)
+ * makes it count as a cancel.
  */
 package com.nordetra.fsapplication.mvp.ui.dialog
 
@@ -26,8 +28,24 @@
     private var data: T? = null
     private var callback: Callback<T>? = null
 
+    /**
+     * Whether closing the dialog without a button is reported as a cancel.
+     */
+    private var reportCancel = false
+
+    /**
+     * Set by a button tap and cleared by the next showWithData, so that a callback which calls
+     * cancel() itself does not get a second answer.
+     */
+    private var answered = false
+
     interface Callback<K> {
         fun onEnsure(data: K?)
+
+        /**
+         * Called for a tap on the cancel button and, after setReportCancel(true), also when the
+         * dialog is closed with the back key or an outside touch.
+         */
         fun onCancel(data: K?)
     }
 
@@ -55,11 +73,33 @@
     }
 
 
+    /**
+     * With true, closing the dialog by the back key or an outside touch calls onCancel with the
+     * current payload, even if the cancel button is hidden. The default is false.
+     */
+    fun setReportCancel(report: Boolean): TipsDialog<T> {
+        this.reportCancel = report
+        return this
+    }
+
     @JvmOverloads
     fun showWithData(content: CharSequence?, data: T? = null) {
         this.data = data
+        this.answered = false
         super.show()
         findViewById<TextView>(R.id.tv_content)?.text = content
+    }
+
+    /**
+     * The back key and outside touches end up here; dismiss() does not, so it reports nothing.
+     * The callback runs after the dialog has closed and may therefore show it again.
+     */
+    override fun cancel() {
+        val unanswered = isShowing && !answered
+        super.cancel()
+        if (reportCancel && unanswered) {
+            callback?.onCancel(data)
+        }
     }
 
     /**
@@ -67,6 +107,7 @@
      * callback set, nothing is reported but the dialog still closes.
      */
     fun onViewClicked(view: View) {
+        answered = true
         if (callback != null) {
             if (view == findViewById<View>(R.id.tv_cancel)) {
                 callback?.onCancel(data)
